A location result carries a compass direction, an indoor floor, a network location type, a satellite count, a speed and a street name. The code that builds it fills these in, but the holder offers no way to read any of them back, and its own class comment admits they are "setters only". Screens that want to show the street, or judge a fix by its satellite count or speed, have nothing to call. All six values should be readable in the same way as city, latitude or accuracy already are. Nothing else about the holder should change.

The holder is a plain bag of fields with an unusual naming habit. Every backing field except addrStr carries a get prefix, so the field for the city is getCity, and the public accessors drop that prefix: setCity writes getCity and getCity() returns it. Java keeps fields and methods in separate namespaces, so a method called getCity() that returns a field called getCity compiles and is already used throughout the class. Most fields follow this through with a setter and a getter.

Six fields do not. getDirection, getFloor, getNetworkLocationType, getSatelliteNumber, getSpeed and getStreet each have a setter, and the class comment says in so many words that they have "setters only". Nothing in the class ever reads them. The fields are private, so nothing outside the class can read them either. Whatever is written into them is lost.

That is a real gap, not a theoretical one. The code that wraps the SDK result calls setDirection with the SDK location's direction and setFloor with its floor, right next to the calls that set city code, latitude and longitude. It copies those values over on purpose. A consumer that receives the wrapped object, such as the fragments that read getCity(), getLatitude() and getLongitude() today, has no way to reach them. The obvious things a screen would want from a location fix are exactly the missing ones. The street name is useful to show next to the district, and the speed, direction and satellite count are the usual signals for judging whether a fix is a moving GPS fix or a coarse network guess.

The feature is therefore six read accessors plus a correction to the class comment. Each accessor follows the established pattern. It has the same name the field would have under the prefix-dropping rule, it returns the field's declared type, and it carries the same short javadoc shape as its neighbours: an @return line naming the backing field. getDirection() returns float, getFloor() String, getNetworkLocationType() String, getSatelliteNumber() int, getSpeed() float and getStreet() String.

I place each getter directly after its setter. The file does not keep a strict setter-then-getter order. For district, province, street number, accuracy and provider the getter comes first, and for the rest the setter does. Putting each new getter beside its setter is the least disruptive choice, because every existing line stays where it is and each pair stays together. That matters for a file that is read mostly by scanning for a field's name.

There are other ways to expose the data, and I reject them. Making the six fields public would break the pattern every other field follows. It would also turn the get-prefixed field names into public API, which is the opposite of what the accessors exist to hide. Returning the six values together in one grouped object, or adding a generic lookup by key, would invent a second style of access that no caller uses. Callers already write location.getCity(), so location.getStreet() is what they will expect to write. Renaming the backing fields to drop their odd prefix would be tidier, but it changes nothing a caller can observe, spreads the change across every field, and is not what this task asks for.

The one type wrinkle is speed. Its setter takes a boxed Float while the field is a primitive float, so assignment unboxes. I leave the setter's signature alone, since the wrapping code may pass a boxed value and changing the parameter type is outside this task. The new getter returns the primitive float, matching the field and matching getAccuracy() and the direction accessor. Callers reading a number get a number and never a null.

Defaults need a moment's thought, because the getters now make them visible. The constructor sets only getCity, to the unknown-location label. Every other field keeps its Java default. So on a fresh instance getDirection() gives 0.0, getSpeed() gives 0.0, getSatelliteNumber() gives 0, and getFloor(), getNetworkLocationType() and getStreet() give null. That matches what getDistrict(), getProvince() and getStreetNumber() already return on a fresh instance. Introducing sentinel values just for the new six would make them behave differently from their neighbours. The constructor stays as it is, and so does its comment about the city label, which remains true.

As an example, suppose the wrapping code calls setDirection(90.5f) and setFloor("3F"), as it does with the SDK's values. Today those two values sit in private fields and no call on the object can return them. With the accessors, getDirection() returns 90.5 and getFloor() returns "3F". A second example: an instance built with only setCity and setLatitude filled in. Today getStreet() does not exist and any caller that tries it fails to compile. Afterwards getStreet() returns null and getSatelliteNumber() returns 0, the same "nothing known" answers the class already gives for district or street number.

Nothing existing changes behaviour. Every setter keeps its signature and body. Every existing getter returns what it returned before. Each new method's name differs from every method already in the class. The ones that might look like clashes, getStreet() next to getStreetNumber() and getDirection() next to the field getDirection, are fine: the first pair are distinct names, and the second sits in a different namespace, exactly as with getCity. The lines that build and read the holder elsewhere only call existing setters and getters, so they compile and behave as before.

The class comment has to change, because after this it would be false. It currently ends by listing the six setter-only fields. I reduce it to the part that stays true, that get-prefixed fields are backing fields and accessors drop the prefix, and add that every field has both a setter and a getter. The per-method javadoc on the new getters follows the existing "@return the getX" wording so the file reads uniformly.

I considered adding unit conversions or labels, for example documenting speed in a particular unit or direction in degrees. The holder stores whatever the caller sets and has no knowledge of units. The wrapping code copies the SDK's values unchanged. Claiming a unit in the javadoc would be a promise this class cannot keep, so the getters simply return the stored values.

A test should pin down the round trip for each of the six fields. Set a distinctive value and read it back: direction 90.5f, floor "3F", network location type "wf", satellite number 7, speed Float.valueOf(12.25f), street "Main Road". It should also check the defaults on a fresh instance, 0.0 and 0 for the numeric three and null for the string three, and confirm that getCity() still returns the unknown-location label. That guards the constructor against accidental edits while the file is open.

The whole change stays inside this one class. No imports are needed, since the new methods use only primitives and String. The number of touched places follows from the feature itself: the class comment and one spot beside each of the six setters.

@@ -2,8 +2,7 @@
 
 /**
  * Plain holder for one location result. Fields named get* are backing fields; accessors drop the
- * prefix. Direction, floor, network location type, satellite number, speed and street have setters
- * only.
+ * prefix. Every field has both a setter and a getter.
  */
 public class AHLocation {
 	
@@ -88,6 +87,14 @@
 
 
 	/**
+	 * @return the getDirection
+	 */
+	public float getDirection() {
+		return getDirection;
+	}
+
+
+	/**
 	 * @return the getDistrict
 	 */
 	public String getDistrict() {
@@ -112,6 +119,14 @@
 
 
 	/**
+	 * @return the getFloor
+	 */
+	public String getFloor() {
+		return getFloor;
+	}
+
+
+	/**
 	 * @param getLatitude the getLatitude to set
 	 */
 	public void setLatitude(double getLatitude) {
@@ -150,6 +165,14 @@
 		this.getNetworkLocationType = getNetworkLocationType;
 	}
 
+
+	/**
+	 * @return the getNetworkLocationType
+	 */
+	public String getNetworkLocationType() {
+		return getNetworkLocationType;
+	}
+
 	/**
 	 * @return the getProvince
 	 */
@@ -175,6 +198,14 @@
 
 
 	/**
+	 * @return the getSatelliteNumber
+	 */
+	public int getSatelliteNumber() {
+		return getSatelliteNumber;
+	}
+
+
+	/**
 	 * @param getSpeed the getSpeed to set
 	 */
 	public void setSpeed(Float getSpeed) {
@@ -183,6 +214,14 @@
 
 
 	/**
+	 * @return the getSpeed
+	 */
+	public float getSpeed() {
+		return getSpeed;
+	}
+
+
+	/**
 	 * @param getStreet the getStreet to set
 	 */
 	public void setStreet(String getStreet) {
@@ -191,6 +230,14 @@
 
 
 	/**
+	 * @return the getStreet
+	 */
+	public String getStreet() {
+		return getStreet;
+	}
+
+
+	/**
 	 * @return the getStreetNumber
 	 */
 	public String getStreetNumber() {
